When a gateway's sub-devices load, the handler gets a flat device list and a map from device id to room name. A screen wanting one section per room must regroup the devices itself. It cannot recover the home's room order, two rooms sharing a name merge into one, and devices in no room are simply absent from the map.

Please also deliver the sub-devices grouped by room under the key "roomGroups". Groups follow the home's room order and identify their room, devices in no room come last, and empty rooms are left out. The existing "devices" and "roomMap" entries, and getRoomMap, must keep giving what they give today.

On success, the model puts two things into the map it hands to the handler: the SDK's list under "devices", and the result of getRoomMap under "roomMap". The second is a map from device id to room name. That is enough to print a room label beside each row, but not enough to lay the sub-devices out room by room.

The loss happens inside getRoomMap. It receives a list of RoomBean objects from the home, in some order, and walks it with three nested loops. All it keeps for a match is the name, through map.put(roomDevice.devId,roomBean.getName()). The room object and its position in the list are dropped, and because the target is a HashMap, the order could not be read back from it anyway. A reader trying to rebuild sections afterwards has only strings to work with.

Take a home that returns Kitchen holding A and B, then Bedroom holding C, while the gateway's list is C, A, D, B. Today the handler gets that list plus the entries A to Kitchen, B to Kitchen and C to Bedroom. D can only be noticed by its absence, and nothing says that Kitchen precedes Bedroom. With the new entry, "roomGroups" holds three groups: Kitchen with A and B, Bedroom with C, and a last group with no room holding D.

The second case that matters is two rooms with the same name. Suppose two distinct rooms are both called Bedroom, the first holding A and the second holding B. The present map says A to Bedroom and B to Bedroom, so anyone grouping by that value shows one section with both devices. Grouping by the RoomBean itself gives two groups, one for each. This is why I don't want to derive groups from the name map, tempting as that is: the information is already gone by then.

For the same reason each group carries the RoomBean rather than just its name. A null room then means exactly one thing, that the devices belong to no room, and it can't be confused with a room whose name happens to be missing. I make the group a small public static nested class with two final fields, since the handler's reader has to be able to use the type and nothing about it depends on a model instance.

Ordering has two levels. Groups follow the order in which the home returns its rooms, and within a group the devices follow the order of the gateway's list. So I iterate over the rooms outside and the sub-devices inside, rather than copying each room's own device list. Copying that list would also be wrong on content: the present loops compare its members with the input by devId, which suggests a room may hold devices that are not among this gateway's sub-devices.

The two views must agree with each other. If a device turned up in two rooms, the current code lets the later room overwrite the earlier one. I keep that rule in one place by having the matching loops produce a map from device id to RoomBean, then deriving both the name map and the groups from it. A device claimed by Kitchen and then by Bedroom is labelled Bedroom today, stays labelled Bedroom, and appears only in the Bedroom group. The comparison is by reference, so I rely on nothing about how RoomBean defines equality.

I also want a single room query per load. Calling getRoomMap and then querying again for the groups would be shorter to write, but the rooms could change between the two calls and the entries would contradict each other. It would also return different RoomBean instances, which breaks the reference comparison. So the success callback queries the rooms once and feeds both results from that list, while getRoomMap keeps its signature and composes the same steps for direct callers.

The old entries need to come out identical. "devices" is still the very list the SDK passes in. For "roomMap" the matching condition is still TextUtils.equals on devId, and the name is still taken with getName, only one step later. The presenter builds this model with a context and its handler, and that constructor is not affected. A reader that only looks up the two existing keys probably never notices the third.

There is one edge I have to watch. The current loops touch the device list only when some room has devices, so a null list combined with no rooms would pass through getRoomMap's own loops. Collecting the devices that have no room iterates over the list unconditionally and would throw there. Whether the SDK ever reports success with null is doubtful, but the grouping returns an empty list in that case so that it adds no new failure. An empty sub-device list yields no groups at all, because a group is only added when it has members.

A test should pin the mixed example above, checking group order, order inside a group and the trailing group with a null room. It should also cover two rooms with equal names, a device listed in two rooms, a room whose devices are all foreign to the gateway (no group), and that "devices" and "roomMap" keep their present contents. The home lookup goes through static SDK calls, so such a test probably has to stub those. The comments on the handler's keys and at the top of the file need to describe the third entry as well, since the keys are plain strings that readers must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-devices of one gateway and labels each with its room in the current home.
- * queryGWChildList asks the SDK for the sub-device list, then calls getRoomMap on the result and
- * sends both to the handler in one map. Errors go out as WHAT_GET_DEV_LIST_FAIL with the SDK's
+ * queryGWChildList asks the SDK for the sub-device list, looks up the rooms of the result once and
+ * sends the list, the room names and the devices grouped by room to the handler in one map.
+ * Errors go out as WHAT_GET_DEV_LIST_FAIL with the SDK's
  * code and message. registerListener attaches a sub-device listener to a gateway.
  */
 package com.tuya.smart.tuyaconfig.base.model;
@@ -19,6 +20,7 @@
 import com.tuya.smart.tuyaconfig.base.view.ISmartGateway;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
 public class GWChildModel extends BaseModel implements ISmartGateway.ISmartGatewayModel {
     public static final int WHAT_GET_DEV_LIST_SUC = 0x01;
     public static final int WHAT_GET_DEV_LIST_FAIL = 0x02;
+
+    /**
+     * The sub-devices of the gateway that share one room. room is null for devices in no room.
+     */
+    public static class RoomGroup {
+        public final RoomBean room;
+        public final List<DeviceBean> devices;
+
+        RoomGroup(RoomBean room, List<DeviceBean> devices) {
+            this.room = room;
+            this.devices = devices;
+        }
+    }
 
     public GWChildModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -42,11 +57,15 @@
         TuyaHomeSdk.newGatewayInstance(gwId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                // The handler receives the keys "devices" (the SDK list) and "roomMap" (device id
-                // to room name), and readers must use these exact keys.
+                // The handler receives the keys "devices" (the SDK list), "roomMap" (device id to
+                // room name) and "roomGroups" (a List of RoomGroup in the home's room order), and
+                // readers must use these exact keys.
+                List<RoomBean> rooms=queryRooms(result);
+                Map<String,RoomBean> roomsByDevId=findRooms(rooms,result);
                 Map<String,Object> objectMap=new HashMap<>();
                 objectMap.put("devices",result);
-                objectMap.put("roomMap",getRoomMap(result));
+                objectMap.put("roomMap",toRoomMap(roomsByDevId));
+                objectMap.put("roomGroups",groupByRoom(rooms,roomsByDevId,result));
                 resultSuccess(WHAT_GET_DEV_LIST_SUC,objectMap);
 
             }
@@ -79,15 +98,25 @@
      */
     @Override
     public Map<String,String> getRoomMap(List<DeviceBean> deviceBeans) {
-        List<RoomBean> rooms = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId())
+        return toRoomMap(findRooms(queryRooms(deviceBeans),deviceBeans));
+    }
+
+    private List<RoomBean> queryRooms(List<DeviceBean> deviceBeans) {
+        return TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId())
                 .queryRoomInfoByDevice(deviceBeans);
-        Map<String,String> map=new HashMap<>();
+    }
+
+    /**
+     * Maps the id of each given device to its room. If several rooms hold a device, the last wins.
+     */
+    private Map<String,RoomBean> findRooms(List<RoomBean> rooms, List<DeviceBean> deviceBeans) {
+        Map<String,RoomBean> map=new HashMap<>();
         for (RoomBean roomBean:rooms){
             List<DeviceBean> roomDeviceList = roomBean.getDeviceList();
             for (DeviceBean roomDevice:roomDeviceList){
                 for (DeviceBean deviceBean:deviceBeans){
                     if (TextUtils.equals(deviceBean.devId,roomDevice.devId)){
-                        map.put(roomDevice.devId,roomBean.getName());
+                        map.put(roomDevice.devId,roomBean);
                     }
                 }
             }
@@ -95,5 +124,42 @@
         return map;
     }
 
+    private Map<String,String> toRoomMap(Map<String,RoomBean> roomsByDevId) {
+        Map<String,String> roomMap=new HashMap<>();
+        for (Map.Entry<String,RoomBean> entry:roomsByDevId.entrySet()){
+            roomMap.put(entry.getKey(),entry.getValue().getName());
+        }
+        return roomMap;
+    }
+
+    /**
+     * Groups the devices in the order of the rooms, with the devices in no room last.
+     */
+    private List<RoomGroup> groupByRoom(List<RoomBean> rooms, Map<String,RoomBean> roomsByDevId,
+                                        List<DeviceBean> deviceBeans) {
+        List<RoomGroup> groups=new ArrayList<>();
+        if (deviceBeans==null){
+            return groups;
+        }
+        for (RoomBean roomBean:rooms){
+            addGroup(groups,roomBean,roomsByDevId,deviceBeans);
+        }
+        addGroup(groups,null,roomsByDevId,deviceBeans);
+        return groups;
+    }
+
+    private void addGroup(List<RoomGroup> groups, RoomBean room, Map<String,RoomBean> roomsByDevId,
+                          List<DeviceBean> deviceBeans) {
+        List<DeviceBean> members=new ArrayList<>();
+        for (DeviceBean deviceBean:deviceBeans){
+            if (roomsByDevId.get(deviceBean.devId)==room){
+                members.add(deviceBean);
+            }
+        }
+        if (!members.isEmpty()){
+            groups.add(new RoomGroup(room,members));
+        }
+    }
+
 
 }
